On the sex step of the guide, pressing next again before the server answers sends another update, and each success posts its own advance message. Picking another option meanwhile lets the step finish with the old one saved. One press should advance once, with the option selected when the answer arrives. The page should also be able to tell that an update is running, and a failure must allow a retry.

upDateSex reads sex at tap time, hands it to model.upDateUserSex and waits for the callback. Nothing records that a request is on its way, so every call starts a new one, and every onSuccess posts token 1. onFailed does nothing, so the page has no sign that an attempt has ended either. The receiver of token 1 probably moves the guide forward, in which case a second token could skip a step; that still has to be checked, but one choice should not produce two messages anyway.

I want the running state to be an ObservableBoolean beside sex, because the view model already exposes its state as observables and the layout can then bind the next button to it. A private boolean would stop the repeats but tell the page nothing. The check belongs inside upDateSex rather than in the next command, since the method is public and any direct caller should get the same protection. The layout does not use the new state yet; repeat presses are ignored regardless.

Ignoring presses creates a trap of its own. If someone presses next, changes their mind and presses next again, the second press is dropped and the older value would stand. So I keep the value that was sent and compare it with sex on success. If they differ, the newer value goes out and the token waits for that answer. Blocking the option buttons during the request is the alternative, but that makes the page feel stuck on a slow connection, and the comparison is cheaper.

Take sex at 1 and two quick presses. Today two requests carry 1 and, if both succeed, token 1 is posted twice; afterwards there is one request and one token. Now take a press with sex at 1, followed by a change to 2 before the answer. Today the success posts token 1 while the server was only sent 1. With the comparison, 1 differs from 2, a second request carries 2, and token 1 follows only when that succeeds. With no option picked, 0 is still sent as it is now.

The flag has to be raised before the request starts, so that a callback arriving immediately cannot be overwritten, and lowered first thing in both callbacks. Lowering it before the comparison lets the follow-up go through the same method, at the price of a brief false between the two requests. If that follow-up fails, the page stays put and next works again. This relies on HttpRequest always ending in one of the two callbacks, which should be confirmed. Tests should pin down the single request for a double press, the follow-up after a changed choice with exactly one token, and a retry after onFailed.

@@ -2,13 +2,15 @@
  * Holds the sex-choice state. sex stores 0 for custom, 1 for male and 2 for female. Each option
  * command sets it and swaps the three icon resources, so only the picked option shows its "on"
  * image. The next command sends sex to the server through HomeRepository and posts messenger token
- * 1 on success, while the left-button path posts token 0.
+ * 1 once the server has accepted the option that is still picked, while the left-button path posts
+ * token 0. Only one update runs at a time.
  */
 package com.zalnetor.main.module.guide.sex;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.zalnetor.basic_core.base.BaseViewModel;
@@ -42,6 +44,10 @@
      * 性别：0 自定义，1 男性，2 女性
      */
     public ObservableInt sex = new ObservableInt(0);
+    /**
+     * 是否正在提交性别，布局可据此禁用下一步按钮
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     /**
      * 下一步
      */
@@ -105,20 +111,33 @@
 
     //更新性别接口请求
     public void upDateSex() {
+        // A repeated tap must not send a second request or advance the guide twice.
+        if (submitting.get()) {
+            return;
+        }
         // Sends whatever sex holds at tap time, which is 0 (custom) if no option was picked.
-        // Unlike GoVM, this request is not bound to a lifecycle provider, and failures are
-        // ignored, so the step does not advance.
-        HttpRequest.init(model.upDateUserSex(sex.get()))
+        // Unlike GoVM, this request is not bound to a lifecycle provider. A failure only allows
+        // the next attempt, so the step does not advance.
+        final int sentSex = sex.get();
+        submitting.set(true);
+        HttpRequest.init(model.upDateUserSex(sentSex))
                 .request(new HttpRequest.ResultCallback() {
                     @Override
                     public void onSuccess(String msg, Object data) {
+                        submitting.set(false);
+                        // The option was changed while the request was running: send the newer
+                        // one before leaving the step.
+                        if (sex.get() != sentSex) {
+                            upDateSex();
+                            return;
+                        }
                         // Token 1 matches what GoVM's left button sends.
                         Messenger.getDefault().send(1, "event");
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        submitting.set(false);
                     }
                 });
     }
